A card row that shows an expired card ignores taps, and the screen that binds it cannot change this. A customer who taps such a card gets no response, although the app could offer to replace or remove it. Let a screen choose its own tap action for expired cards. Screens that do not ask for one must keep today's behaviour, including the unresponsive expired row.

bindView takes a single listener, event, and attaches it only when PaymentHelper.isPaymentCardExpired(item) returns false. In the expired branch it sets the red background, shows tvExpiredSelection and then calls setOnClickListener(null). The caller therefore has no say in what a tap on an expired row does. It could attach its own listener after bindView returns, but it would then have to repeat the expiry check, and the two decisions could drift apart.

Passing event to expired rows as well is not an option, because event probably selects the card for payment, and an expired card must not start that. A separate listener, expiredEvent, keeps the two actions apart, and the existing branch already knows which one applies. It is nullable, and null means what the expired branch does today, so setOnClickListener(expiredEvent) covers both cases without another condition.

The obvious form is a fourth parameter with a default value, but that has a trap. View.OnClickListener accepts a lambda, so a caller may write bindView(item, view) { ... }. With a defaulted listener in last position, that trailing lambda would bind to expiredEvent, and the call would no longer compile because event would be missing. Putting the new parameter before event would break calls that pass three positional arguments. I therefore keep the three-argument bindView as it is for callers and add a four-argument overload that holds the body. The short one delegates with null, which also keeps its signature intact for any Java caller. I give it a block body, so that its return type does not have to be inferred through a call to a function of the same name.

Take an expired default card whose row is bound with three arguments. Today it gets the red background, keeps the default icon, and performClick() on the row returns false because no listener is set. Afterwards the result is the same. If the same card is bound with a fourth argument, the row looks identical, but performClick() returns true and runs expiredEvent, while event stays untouched. For a card that has not expired, event runs in both forms and expiredEvent is ignored.

Reused rows need no extra care, because both branches call setOnClickListener on every bind, so a listener from the previous card is always replaced or cleared. A test should pin this down by binding an expired card with expiredEvent and then binding the same view with three arguments, after which a tap must do nothing. It should also check that each listener fires only for its own kind of card. The comment above the expiry check says that the row loses its click listener, which becomes true only when no expiredEvent is given, so I reword it.

@@ -19,7 +19,25 @@
 import com.norrivo.customerapp.util.extensions.show
 
 fun PaymentCard.convertToAdapterItem() = MyCardItem.CardItem(this)
-fun bindView(item: PaymentCard, view: View, event: View.OnClickListener) = view.run {
+
+/** Binds [item] to the row [view]; the row of an expired card does not react to taps. */
+fun bindView(item: PaymentCard, view: View, event: View.OnClickListener) {
+    bindView(item, view, event, null)
+}
+
+/**
+ * Binds [item] to the row [view]. A tap calls [event] for a card that has not expired and
+ * [expiredEvent] for an expired one. If [expiredEvent] is null, an expired row has no click listener.
+ *
+ * This is an overload and not a default argument, so that a lambda passed after the parentheses
+ * of the shorter form is still taken as [event].
+ */
+fun bindView(
+    item: PaymentCard,
+    view: View,
+    event: View.OnClickListener,
+    expiredEvent: View.OnClickListener?
+) = view.run {
     val binding = ComponentCardPaymentMethodBinding.bind(view)
     binding.tvCardNumber.text = item.numberWithMask.putSpaceBetweenCardNumbers()
     // An empty expiry label becomes null, which clears the text and hides both the label and the
@@ -42,12 +60,13 @@
         binding.ivPaymentMethodCardTypeDefault.show(true)
     }
     // This is checked after the default case, so an expired default card gets the red background
-    // but keeps the default icon, and its row loses its click listener.
+    // but keeps the default icon. Its row never gets the regular listener: it gets expiredEvent,
+    // or no listener at all if that is null.
     if (PaymentHelper.isPaymentCardExpired(item)) {
         binding.vwSelection.background =
             ContextCompat.getDrawable(context, R.drawable.background_card_payment_square_rounded_red)
         binding.tvExpiredSelection.show(true)
-        setOnClickListener(null)
+        setOnClickListener(expiredEvent)
     } else {
         setOnClickListener(event)
     }
